Tests bound to the chat stand-in can wait for the app's socket to log in as a user, but not for the opposite. Tests for logging out, being kicked off, a rejected login or the screen going off have no reliable way to wait until the user has dropped off the chat server and the app has settled. Add that wait, with the same settling behaviour as the existing one.

Today `awaitConnected(int id)` is the only way a chat test waits on the socket. It runs `waitUntil` twice, each time for `chat.online(String.valueOf(id))`, a CONNECTED `SocketManager` state and `poolIdle()`, and sleeps 150 ms after each pass. The second pass catches work that the first settling lets start. Going the other way has no such helper. A test that wants to assert what happens once the user is logged out, kicked or refused, for example one that turns `"login":true` into `"login":false` in the device-verify reply, would have to hand-roll its own loop. It would probably get the settling wrong and become flaky.

I want a disconnected wait with exactly the same shape as the connected wait. The condition is reversed: the stand-in no longer has the id online, and the socket's state is anything but `SocketStat.CONNECTED`. I use "not CONNECTED" rather than naming a particular stopped state because the app may pass through other states when the socket drops. Pinning one of them would tie the helper to details of `SocketManager` that probably vary between the kick, logout and stop paths. Background work still has to be idle, because the interesting effects of a drop, such as screens reacting or a reconnect attempt, run on that pool.

I would rather not copy the two-pass loop with its sleep and `InterruptedException` handling. So I move it into a private helper, `awaitSettled`, which takes a `java.util.function.BooleanSupplier` and hands `waitUntil` a lambda combining the condition with `poolIdle()`. Because it passes a lambda, the helper works with whatever no-argument boolean functional type `waitUntil` takes. `awaitConnected` keeps its name, signature and behaviour: the same three checks in the same order, two passes, 150 ms each. It just uses the helper, and existing tests calling `awaitConnected(20002)` see no difference. The only new import is `BooleanSupplier`.

For the edge cases: if the user was never connected, `awaitDisconnected(20002)` has both conditions true at once. It returns after the two passes, about 300 ms, which is harmless. If the app drops and then reconnects quickly, the first pass may succeed while the user is briefly off. The second pass then waits again with the condition evaluated afresh. If the app is already back by then, the wait times out inside `waitUntil`. That is the right failure for a test that expected the user to stay off.

An example with id 20002. Right after the app stops its socket, `chat.online("20002")` may still be true until the stand-in notices the closed connection. Today nothing waits for that. With the new helper, the condition stays false until the stand-in reports 20002 offline, the state has left CONNECTED and the pool is idle, and only then does the test go on. For a connected user, `awaitConnected(20002)` behaves as before. A test of the new wait should log in through `savedUser`, call `awaitConnected`, trigger a logout or kick, then call `awaitDisconnected` and check that the stand-in reports the id offline.

@@ -4,6 +4,7 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,9 +69,26 @@
 
 	/** Waits until the app's socket is logged in to the chat stand-in as this user and its background work is done. */
 	protected static void awaitConnected(int id) {
+		awaitSettled(() -> chat.online(String.valueOf(id))
+				&& SocketManager.getInstance().getState() == SocketManager.SocketStat.CONNECTED);
+	}
+
+	/**
+	 * Waits until the chat stand-in no longer has this user online, the app's socket is not connected and its
+	 * background work is done, as after a logout, a kick or a refused login.
+	 */
+	protected static void awaitDisconnected(int id) {
+		awaitSettled(() -> !chat.online(String.valueOf(id))
+				&& SocketManager.getInstance().getState() != SocketManager.SocketStat.CONNECTED);
+	}
+
+	/**
+	 * Waits twice, with a pause after each, until the condition holds and the background work is done, so that work
+	 * which the first settling lets start is waited for too.
+	 */
+	private static void awaitSettled(BooleanSupplier condition) {
 		for (int i = 0; i < 2; i++) {
-			waitUntil(() -> chat.online(String.valueOf(id))
-					&& SocketManager.getInstance().getState() == SocketManager.SocketStat.CONNECTED && poolIdle());
+			waitUntil(() -> condition.getAsBoolean() && poolIdle());
 			try {
 				Thread.sleep(150);
 			} catch (InterruptedException e) {
